The recorder-buffer tests leave two real paths unchecked. The "chunk read after stop" case only uses a stream that never started, so it says nothing about the race its own comment describes: the recording thread reaching its read just after a live session is stopped. The normalizing case only places both positions inside one block, never with the unread span crossing a block boundary or with nothing unread. The suite should cover a stopped live session, a straddling span and an empty span. The header should say what is now guaranteed.

The test class works on MicrophoneInputStream through its package-visible fields writePos, readPos, bufferSize and failure. Robolectric's ShadowAudioRecord supplies whatever each recorder read returns. Three cases exist today. The first calls stop on a fresh stream, then readChunk, and expects writePos to stay 0 and failure to stay null. The second sets writePos 64100 and readPos 64000, normalizes, and expects 100 bytes still unread with readPos on a multiple of bufferSize. The third fails the first read, waits for failure, restarts, and expects a full 320-byte read.

The first case's comment explains why it exists: the recording thread can reach readChunk after its loop check, once stop has released the recorder. But the stream in that test was never started. There is no recorder that was ever live and no session whose state stop had to tear down. The interesting path, stopping after real bytes have flowed and then having a straggling readChunk run, is not exercised. A regression that only shows up once a recorder has been created and released would pass this test untouched.

So I want a companion case with a real session. It installs a source that fills every read completely and starts the stream. It polls, with the same five-second deadline and 10 ms sleep the restart test uses, until writePos is above zero, and asserts that it is. Then it stops, captures writePos, calls readChunk once more, and expects writePos unchanged and failure still null. Say the session had written 3840 bytes before stop. Today nothing checks what a late readChunk does to that 3840. With the new case it must stay 3840, and failure must stay null, so the late call is neither counted as data nor as an error. I capture the value in a long, so the comparison works whether writePos is declared int or long. The "greater than zero" check needs assertTrue, which is not imported yet, so the static import joins the other three.

Could I just start and stop inside the existing first test instead? That would lose the never-started case, which is a separate and still valid guarantee. Two cases it is. While there I also pin readPos at 0 in the never-started case. A chunk read on a stopped stream has no reason to move the read side. A fresh stream presumably starts at 0, so the assertion holds today and catches a readChunk that touches the wrong field.

The normalizing case has a similar blind spot. With writePos 64100 and readPos 64000, both positions probably sit in the same block for any realistic bufferSize, as the test name admits. The harder input is an unread span that crosses a block boundary. That is where an implementation that rounds readPos down and forgets to carry the bytes before the boundary would lose data. I build it from bufferSize itself so it straddles whatever the size is: readPos is 3 × bufferSize − 50 and writePos is 3 × bufferSize + 50. For a bufferSize of 640 that is readPos 1870 and writePos 1970. Fifty unread bytes lie in the third block and fifty in the fourth. After normalizing, the same two properties the existing case asserts must hold: exactly 100 unread and readPos on a multiple of bufferSize. This assumes bufferSize exceeds 50. The existing case already assumes it holds at least 100 unread bytes, so that is no new assumption.

The third normalizing input is the empty span: both positions at 64000. Under the current lines nothing tests it. The natural failure there is an off-by-one that leaves writePos one block ahead of readPos, which would make a drained stream look like it holds bufferSize bytes. The new case expects writePos − readPos to be 0 and readPos on a block multiple afterwards.

I thought about writing the straddling numbers as literals like the existing case does. But the test's own comment insists the property holds "whatever bufferSize is". Literals cannot guarantee a boundary crossing without fixing bufferSize, so I derive the positions from the field. The multiplication assumes bufferSize is an int, which is the likely declaration for a byte-buffer size. The result assigns cleanly to an int or a long position.

The new live-session case installs its own always-full source through ShadowAudioRecord.setSource, in the same anonymous-class style the restart test uses. It therefore does not depend on test order or on the stateful source the restart test leaves behind. Nothing outside this test class changes. MicrophoneInputStream's fields and methods are used exactly as they already are: readChunk, normalizePositions, start, stop, writePos, readPos, bufferSize, failure.

Finally, the header comment names what the suite checks. It currently says a chunk read after stop must add nothing and that normalizing keeps the unread span. I extend it to say "whether or not the stream ever recorded" and "even when that span crosses a block boundary or is empty". That way it stays true of the cases below it.

@@ -1,15 +1,17 @@
 /*
  * Checks MicrophoneInputStream's recording buffer through its package-visible fields writePos,
  * readPos, bufferSize and failure, under Robolectric, whose ShadowAudioRecord supplies the bytes
- * each recorder read returns. A chunk read after stop must add nothing. Normalizing must keep the
- * unread span. A read error recorded by the recording thread must not stop a later start from
- * delivering bytes.
+ * each recorder read returns. A chunk read after stop must add nothing, whether or not the stream
+ * ever recorded. Normalizing must keep the unread span, even when that span crosses a block
+ * boundary or is empty. A read error recorded by the recording thread must not stop a later start
+ * from delivering bytes.
  */
 package app.audio.mic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
 
@@ -33,6 +35,32 @@
         // the recorder.
         stream.readChunk();
         assertEquals(0, stream.writePos);
+        assertEquals(0, stream.readPos);
+        assertNull(stream.failure);
+    }
+
+    @Test
+    public void aChunkReadAfterARecordingSessionStopsReadsNothing() throws Exception {
+        // Every read fills the whole request, so the session keeps writing bytes until stop.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                return sizeInBytes;
+            }
+        });
+        MicrophoneInputStream stream = new MicrophoneInputStream();
+        stream.start();
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls for up to five seconds until the recording thread has written its first chunk.
+        while (stream.writePos == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(stream.writePos > 0);
+        stream.stop();
+        // A straggling readChunk after a live session was stopped must leave what it wrote as is.
+        long written = stream.writePos;
+        stream.readChunk();
+        assertEquals(written, stream.writePos);
         assertNull(stream.failure);
     }
 
@@ -46,6 +74,29 @@
         stream.readPos = 64000;
         stream.normalizePositions();
         assertEquals(100, stream.writePos - stream.readPos);
+        assertEquals(0, stream.readPos % stream.bufferSize);
+    }
+
+    @Test
+    public void normalizingKeepsTheUnreadBytesWhenThePositionsStraddleABlock() {
+        MicrophoneInputStream stream = new MicrophoneInputStream();
+        // 50 unread bytes sit before the end of the third block and 50 after it, whatever
+        // bufferSize is; normalizing must keep all 100 and leave readPos on a block multiple.
+        stream.readPos = 3 * stream.bufferSize - 50;
+        stream.writePos = 3 * stream.bufferSize + 50;
+        stream.normalizePositions();
+        assertEquals(100, stream.writePos - stream.readPos);
+        assertEquals(0, stream.readPos % stream.bufferSize);
+    }
+
+    @Test
+    public void normalizingWithNothingUnreadLeavesNothingUnread() {
+        MicrophoneInputStream stream = new MicrophoneInputStream();
+        // A drained stream must not appear to hold bytes after normalizing.
+        stream.writePos = 64000;
+        stream.readPos = 64000;
+        stream.normalizePositions();
+        assertEquals(0, stream.writePos - stream.readPos);
         assertEquals(0, stream.readPos % stream.bufferSize);
     }
 
